The updater test restarts the car six times while the stub server is stopped. Each time it waits for `error_connection_attempts` to show the failed request. The wait condition looks the counter up by name through the reflection helper on every poll, and the same happens for `last_update_time` on every rewind. All of this repeated lookup sits in the busiest loop of the test and slows each wait for no gain. The test should check exactly the same counts and sounds as today, but each poll should do as little work as possible.

The test drives the app through one successful load, stops the server and then calls `askAgain` six times. Each call rewinds `last_update_time` on the updater, stops and restarts the car, and then hands `AppRun.await` a lambda. That lambda is `(int) getField(db, "error_connection_attempts") == attempts`. `AppRun.await` probably evaluates its condition over and over until it holds or gives up. So this lambda is the hot path of the whole test. It runs far more often than anything else here.

`ReflectionHelpers.getField` takes a field name. It probably resolves the field anew on every call: it walks from the object's class up through its superclasses, looks up the declared field and makes it accessible, and only then reads the value. None of that changes between polls. The field is the same field on the same `Database` every time; only the value moves. The rewind in `askAgain` has the same shape on a smaller scale. `getField` and `setField` each resolve `last_update_time` by name, once to read it and once to write it.

My plan is to resolve both fields once, near the top of the test method, to `java.lang.reflect.Field` objects that are already accessible, and pass them into `askAgain`. The polled lambda then only reads a value from a field it already holds. I also considered holding the fields in static finals. But under the Robolectric runner, classes are loaded into a sandbox, and resolving them inside the test method next to the objects they belong to is the clearest place. I keep `getField(db, "updater")` as it is. It runs once per `askAgain` and is not polled. Fetching the updater fresh also avoids assuming that the database keeps the same updater instance across restarts.

The lookup has to behave like the helper it replaces: find the field on the given class or one of its superclasses. A small `accessibleField` helper walks `getSuperclass()` until it finds the declared field. It calls `setAccessible(true)` once and throws `NoSuchFieldException` with the name if the field is nowhere. For the counter I start the walk at `db.getClass()`, so a subclass of `Database` is handled just as the helper handled it. For the timestamp I start at `DatabaseUpdater.class`, which is the type the test already declares the updater as.

Types need care. Today's code casts the helper's result with `(long)` and `(int)`. That works whether the fields are primitives or boxed. `Field.getInt` or `getLong` would throw on a boxed field, so I stay with `Field.get` plus the same casts, and `Field.set` with a boxed `Long`, which unwraps into a primitive long field. `Field.get` declares `IllegalAccessException`, and the condition passed to `await` probably cannot throw checked exceptions. A `readInt` helper therefore catches it and rethrows it as an `AssertionError`. That cannot happen once the field is accessible. `askAgain` itself now declares `throws Exception` for the direct `get` and `set`, which the test method already declares. The static import of `setField` becomes unused and goes.

The checks stay exactly as they are. After the third failure, `askAgain(db, 0)` still waits for the counter to read 0, and the sound assertions around it do not move. With the counter at 1 and the expectation 2, the old lambda resolves the field, reads 1 and returns false on each poll until the failed request lands. The new lambda reads 1 from the held field and returns false on the same polls. When the updater records the failure, both read 2 and return true. On the rewind, a stored time of, say, `T` becomes `T - Database.UPDATE_TIMEOUT` either way, because the new line reads and writes the same field on the same updater.

The edge cases are few. If the counter field were renamed, today's test fails inside the polled lambda. The new test fails earlier, at resolution, with the field name in the exception. That is an earlier and clearer failure, not a looser check. A null `db` would have failed before this point anyway, at `db.getData()`. The settings call that switches reporting to never, and the second round of three failures after it, are untouched apart from passing the two fields along.

Outside this method nothing changes. The test still reaches private state only by reflection, which the header comment already says, so that comment stays true. I add a line above the resolution that says why the fields are resolved once. I also extend the Javadoc of `askAgain` to say that the counter is read through a field resolved beforehand, so the next reader does not put the by-name helper back into the lambda.

What the test has to pin down stays the same. The seven alarms come sorted, the attempt counter goes 1, 2, 0 in each round, the database error sound plays on the third failure, and the count stays at one once reporting is set to never. The only difference is the cost of each poll. Only the read of the value remains in the loop; the name lookup and the accessibility change now happen once per test.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,7 +27,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
-import static org.robolectric.util.ReflectionHelpers.setField;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpdaterTest {
@@ -36,6 +36,10 @@
         AppRun.startApp();
         ShadowSoundPool pool = AppRun.sounds();
         Database db = MainActivity.getDetector().getDatabase();
+        // The awaits in askAgain poll error_connection_attempts over and over, so the fields they
+        // touch are resolved once here instead of by name on every poll.
+        Field attemptsField = accessibleField(db.getClass(), "error_connection_attempts");
+        Field lastUpdateField = accessibleField(DatabaseUpdater.class, "last_update_time");
 
         AppRun.drive(50.08, 14.400, 20, 90);
         // The first fix at 20 m/s makes the updater load the data; the test waits until it is set.
@@ -50,32 +54,56 @@
         AppRun.server.stop();
         // Each failed request adds one attempt. The expected counts 1, 2, 0 show the counter going
         // back to zero on the third failure, which is when the error sound plays.
-        askAgain(db, 1);
-        askAgain(db, 2);
+        askAgain(db, attemptsField, lastUpdateField, 1);
+        askAgain(db, attemptsField, lastUpdateField, 2);
         assertFalse(pool.wasResourcePlayed(R.raw.en_database_error));
-        askAgain(db, 0);
+        askAgain(db, attemptsField, lastUpdateField, 0);
         assertTrue(AppRun.await(() -> pool.wasResourcePlayed(R.raw.en_database_error)));
 
         // With net state reporting set to never, another round of three failures leaves the sound
         // count at one.
         SoundSettings.setReportNetState(SoundSettings.REPORT_STATE_NEVER);
-        for (int count : new int[]{1, 2, 0}) askAgain(db, count);
+        for (int count : new int[]{1, 2, 0}) askAgain(db, attemptsField, lastUpdateField, count);
         assertEquals(1, pool.getResourcePlaybacks(R.raw.en_database_error).size());
     }
 
     /**
      * A minute later (the updater reads the real clock) the car stops, which stops the updater, and moves on,
-     * which starts it: it asks at once. Waits until the failed attempt is counted.
+     * which starts it: it asks at once. Waits until the failed attempt is counted, reading the counter
+     * through a field resolved beforehand so that each poll does no lookup by name.
      */
-    private static void askAgain(Database db, int attempts) throws InterruptedException {
+    private static void askAgain(Database db, Field attemptsField, Field lastUpdateField, int attempts) throws Exception {
         DatabaseUpdater updater = getField(db, "updater");
         // Moving the stored time back by UPDATE_TIMEOUT makes the next start see the timeout as
         // already elapsed, without waiting for it.
-        setField(updater, "last_update_time", (long) getField(updater, "last_update_time") - Database.UPDATE_TIMEOUT);
+        lastUpdateField.set(updater, (long) lastUpdateField.get(updater) - Database.UPDATE_TIMEOUT);
         // Speed 0 stops the updater, which the next line checks before the restart.
         AppRun.drive(50.08, 14.40028, 0, 90);
         assertFalse(updater.isStarted());
         AppRun.drive(50.08, 14.40028, 20, 90);
-        assertTrue(AppRun.await(() -> (int) getField(db, "error_connection_attempts") == attempts));
+        assertTrue(AppRun.await(() -> readInt(attemptsField, db) == attempts));
+    }
+
+    /** Finds a field declared on the type or one of its superclasses and makes it accessible once. */
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Reads an int field that is already accessible, for use inside polled conditions. */
+    private static int readInt(Field field, Object owner) {
+        try {
+            return (int) field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 }
